The dialog that changes how long the current slide stays on screen only accepts a plain number of seconds. Anyone setting a longer item has to do the arithmetic first: two and a half minutes must be typed as 150. The field should also accept minutes and seconds written with a colon, such as "2:30", and save that as 150 seconds. Plain seconds must keep working exactly as they do now. The " seconds" suffix should not sit after a minutes-and-seconds entry. Malformed times should get the existing error toast rather than saving something odd.

Today showChangeDuration builds a SuffixEditText and sets its input type to TYPE_CLASS_NUMBER. It adds a phone raw input type to get a numeric keypad and a five-character length filter. It prefills the field with the stored seconds and appends " " plus the localized "seconds" text as a suffix. The save handler runs Integer.parseInt on the whole field, writes the result through ContentDao.updateLength for the position read when the dialog opened, and confirms with a toast showing the number followed by "s". Any exception there, including a parse failure, ends in the "change_content_length_error" toast.

The gap is that the only unit is the second. The number input type installs a digits-only key listener, so a colon cannot even be typed. Even if one were pasted in, parseInt would throw on "1:30" and the user would get the error toast. For slides that run minutes rather than seconds, the user has to convert in their head, and that is exactly where mistakes come from.

I want the field to accept two shapes: whole seconds, as now, and minutes and seconds separated by a colon. The stored value stays the total in seconds. ContentDao.updateLength receives the same kind of int it always has, so nothing about the stored format changes. The toast already prints the saved number with "s". It therefore confirms the conversion for free: typing "1:30" ends in a toast reading the localized change text, ": 90s".

Parsing goes into a small private static parseDuration helper, next to the other private helpers in this class. I considered turning the field into a proper time picker, or adding a separate minutes field next to the seconds field. Both break the simple one-field dialog, and both change what a user who types "90" sees. A single text field with an optional separator keeps the existing habit intact and adds the new one on top. The helper's rules follow the shapes I want to accept. With no separator it is exactly Integer.parseInt, so every value accepted today is accepted with the same result, and every value rejected today is still rejected.

With a separator, the helper rejects a second separator explicitly. It parses the two sides with Integer.parseInt, which throws on an empty side, so ":30" and "2:" both fail. It also refuses a seconds part of 60 or more, because "2:75" is almost certainly a typo, not a request for 195 seconds. Every rejection is a NumberFormatException. The save handler's catch already turns any exception into the error toast, so I do not need a new message or a new branch. Only the comment above the parse call needs rewording so it lists the new failure cases.

The keyboard side needs more care. TYPE_CLASS_NUMBER rules out the colon. Simply switching the raw type to something else would leave the digits-only listener in place. So I replace the input-type call with an explicit DigitsKeyListener built from an accepted-character string of the ten digits plus the separator. Both the string and the separator live in constants next to LOG, with a SECONDS_PER_MINUTE constant for the arithmetic. For the on-screen keyboard I use TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME as the raw type instead of the phone class. A time keypad is the layout most likely to offer a colon key, and it stays a compact numeric pad. setRawInputType only changes what the IME is asked for, not the key listener, so it still needs to come after setKeyListener.

The length filter stays at five characters. That keeps the ceiling for plain seconds at 99999, as the existing comment states, and I reword the comment so it no longer speaks only of digits. With a separator, five characters allow values like "99:59" (5999) or "999:5" (59945), all below the plain-seconds ceiling. Integer overflow is therefore impossible. Signs cannot be typed because the key listener does not accept them, so negative results cannot come out of the helper either.

The suffix is the awkward part. "1:30 seconds" reads wrongly. So I add a durationSuffix helper that returns the localized " seconds" suffix when the text has no separator and an empty string when it does. I call it once right after setText, which keeps today's look for the prefilled value. I also call it from a TextWatcher's afterTextChanged, so the suffix disappears as soon as a colon is typed and comes back when it is deleted. The input variable is assigned once and is already captured by the save lambda, so the anonymous watcher can capture it too. SuffixEditText probably redraws when setSuffix is called again; I still have to check that, but if it does not, the worst case is a stale suffix, not a wrong saved value.

Two worked examples, starting with "90". Today parseInt gives 90, updateLength stores 90, and the toast ends in ": 90s". After the change, parseDuration finds no separator, delegates to parseInt, and the result is identical, including the " seconds" suffix shown while typing. Now "2:30". Today the colon cannot be entered at all. After the change the suffix vanishes as the colon goes in, and parseDuration computes 2 times 60 plus 30. updateLength stores 150 and the toast ends in ": 150s". The input "2:75" throws in the seconds check and shows the existing error toast without touching the database.

Zero is an edge case I leave alone. "0" was accepted before and is still accepted, and "0:00" now gives the same 0. Whether the DAO or the player copes with a zero length is unchanged by this feature. Single-digit seconds such as "1:5" mean 65, which I document in the helper's javadoc rather than forbid, because it is unambiguous.

Nothing else in the class moves. The two picker dialogs, their reset rows and the click-index mapping are untouched. So are the wrong-playlist toast and the decision to read the position once before the dialog opens. The entry points that SlideshowActivity calls keep their names and signatures. The file header comment says the dialog edits "how many seconds", so I reword it to mention the minutes-and-seconds form, and I extend the showChangeDuration javadoc to say the saved value is always whole seconds.

The helper is pure and static, so a test can target it directly. Plain inputs "0", "90" and "99999" should return themselves, and "1:30" should give 90. "0:59" should give 59 and "10:00" should give 600. Each of these should throw NumberFormatException: "", ":30", "2:", "1:2:3", "2:60" and "2:75". A second small check can pin durationSuffix: an empty string for text containing the separator, and the localized seconds suffix otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows three dialogs for the running slideshow: one picks an override playlist, one
- * picks an override screen layout, and one edits how many seconds the current content item stays
- * on screen. The two picker methods load their options through the DAOs and preselect the active
+ * picks an override screen layout, and one edits how long the current content item stays on
+ * screen, typed as whole seconds or as minutes and seconds. The two picker methods load their
+ * options through the DAOs and preselect the active
  * entry. When an override is already in force, they add one extra row that removes it, and the
  * click handlers map the tapped index back onto the same list. The duration editor reads the item
  * at the current playlist position and writes the edited length back through ContentDao. Database
@@ -11,8 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.widget.Toast;
 
 import java.sql.SQLException;
@@ -44,6 +48,14 @@
 public class ScreenControlHelper {
 
     private static final Logger LOG = LoggerFactory.getLogger(ScreenControlHelper.class);
+
+    /** Separates minutes from seconds in the duration editor, as in 2:30. */
+    private static final char DURATION_SEPARATOR = ':';
+
+    /** Characters the duration editor lets the user type. */
+    private static final String DURATION_CHARACTERS = "0123456789" + DURATION_SEPARATOR;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Only playlists whose music type is NONE or VIDEO are listed, each labelled with its optional
@@ -139,8 +151,41 @@
     }
 
     /**
+     * Reads a content length typed either as whole seconds, such as 90, or as minutes and seconds
+     * around the separator, such as 1:30. Text without a separator is parsed exactly as before. With
+     * a separator, both sides must be present, only one separator is allowed and the seconds part
+     * must stay below 60; a single seconds digit is allowed, so 1:5 means 65. Anything else throws
+     * NumberFormatException.
+     */
+    private static int parseDuration(String text) {
+        int separator = text.indexOf(DURATION_SEPARATOR);
+        if (separator < 0) {
+            return Integer.parseInt(text);
+        }
+        if (text.indexOf(DURATION_SEPARATOR, separator + 1) >= 0) {
+            throw new NumberFormatException("More than one separator in duration: " + text);
+        }
+        int minutes = Integer.parseInt(text.substring(0, separator));
+        int seconds = Integer.parseInt(text.substring(separator + 1));
+        if (seconds >= SECONDS_PER_MINUTE) {
+            throw new NumberFormatException("Seconds out of range in duration: " + text);
+        }
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * The seconds suffix only fits plain seconds, so it is left out while the text holds the
+     * minute separator.
+     */
+    private static String durationSuffix(CharSequence text) {
+        return text.toString().indexOf(DURATION_SEPARATOR) >= 0 ? "" : " " + Localization.getString("seconds");
+    }
+
+    /**
      * Works only when the current playlist is entity-backed, because the content row is found by
-     * playlist id plus position; any other playlist kind gets a long toast instead.
+     * playlist id plus position; any other playlist kind gets a long toast instead. The length can
+     * be typed as whole seconds or as minutes and seconds; the saved value is always the total in
+     * seconds, and the confirmation toast shows that total.
      */
     public static void showChangeDuration() {
         PlaylistWrapper pw = PlatformDependentFactory.getMainItemThread().getCurrentPlaylistResolver().getCurrentPlaylist();
@@ -162,19 +207,35 @@
             AlertDialog.Builder d = new AlertDialog.Builder(ContextHolder.CONTEXT);
             d.setTitle(Localization.getString("change_current_content_duration") + ": " + couple.getFirst().getLabel());
             SuffixEditText input = new SuffixEditText(ContextHolder.CONTEXT);
-            // The number input type with a phone raw type gives a numeric keypad, and the length
-            // filter caps entry at five digits, so the largest value is 99999 seconds.
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            input.setRawInputType(InputType.TYPE_CLASS_PHONE);
+            // Only digits and the minute separator can be typed, and the time raw type asks for a
+            // keypad that offers the separator. The length filter caps entry at five characters,
+            // so plain seconds still top out at 99999.
+            input.setKeyListener(DigitsKeyListener.getInstance(DURATION_CHARACTERS));
+            input.setRawInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
             input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
             input.setText(couple.getSecond().toString());
-            input.setSuffix(" " + Localization.getString("seconds"));
+            input.setSuffix(durationSuffix(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    input.setSuffix(durationSuffix(s));
+                }
+            });
             d.setView(input);
             d.setPositiveButton(Localization.getString("save"), (dialog, which) -> {
                 try {
-                    // An empty or non-numeric field makes parseInt throw, and the catch reports it
+                    // An empty field, an empty side of the separator, a second separator or
+                    // seconds of 60 or more make parseDuration throw, and the catch reports it
                     // with the same error toast as a failed update.
-                    int newLengthInt = Integer.parseInt(input.getText().toString());
+                    int newLengthInt = parseDuration(input.getText().toString());
                     ContentDao.getInstance().updateLength(pw.getId(), position, newLengthInt);
                     String text = Localization.getString("change_content_length")
                             + ": " + newLengthInt + "s";
